On a failed download row, the delete and retry buttons report the row position captured when the row was bound. If rows are later inserted, removed or moved with the fine-grained RecyclerView notifications, the row is not rebound and that captured number goes stale. A tap can then delete or retry a different download, or report a position past the end of the list. The buttons should report where the row sits in the adapter at the moment of the tap. Taps on a row that is being removed should be ignored.

In onBindViewHolder, the failure branch sets two anonymous click listeners, one on btnItemDownloadingDel and one on btnItemDownloadAgain. Both close over the position parameter of onBindViewHolder and pass it to the listener's onItemClick together with the clicked view. The listener itself is fetched through getOnItemClickListener() at click time, which is right. The position, though, is frozen at bind time.

RecyclerView only calls onBindViewHolder again when an item is reported as changed or the whole set is invalidated. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are shifted in place and keep their listeners, so their captured positions no longer match the data. This matters most on this screen. The whole point of the delete button is to remove an entry, and if the fragment removes it with notifyItemRemoved, every failure row below it starts reporting a position one too high.

Here is an example. dataList holds three failed entries A, B and C at positions 0, 1 and 2, all bound. The user deletes A and the caller does notifyItemRemoved(0). B's holder now sits at adapter position 0 but still carries 1. Tapping delete on B today reports 1, which is now C, so the wrong download is removed. Tapping delete on C reports 2 while the list has only two entries, which probably ends in an index error in whatever the listener does with dataList. With the fix, B's tap reports 0 and C's tap reports 1, both correct.

The fix is to ask the holder for its current adapter position when the tap happens, using holder.getAdapterPosition(). MyViewHolder is what this adapter creates and binds, so it is probably a RecyclerView.ViewHolder and has that method. I compare the result against the list bounds directly instead of against RecyclerView.NO_POSITION. That avoids importing RecyclerView, whose package I would otherwise have to pin down. It also guards against the list having shrunk without a notification. NO_POSITION is -1, so the "less than zero" test covers it. A holder whose item was just removed, and is still on screen for the removal animation, reports -1, and a tap on it is dropped rather than acting on whatever entry now sits at some index.

Another option is to keep capturing position but rebind more often, for example by having the fragment call notifyDataSetChanged after every change. That puts the burden on every caller, loses the change animations, and still leaves a window where a tap arrives before the rebind. Reading the position at click time fixes this inside the adapter, so the callers need no change.

Both buttons run identical code, so I move that code into one private method on the adapter, dispatchFailClick, which takes the holder and the clicked view. I then use a single View.OnClickListener instance for both buttons. The comments that explained the click-time listener lookup and the shared position move into that method, because they describe it now. The holder parameter is never reassigned, so the anonymous class can capture it just as it captured position before.

Two behaviours stay as they are. When no listener is set, the tap is still dropped. The listener still tells delete from retry by the view passed as the second argument. The signature of onItemClick is untouched, so the fragment's handler keeps working. The only difference it can notice is that the position is now correct, or that a tap on a row mid-removal never arrives.

The class comment says the failure buttons forward "the row position". I make it say that the position is the row's current adapter position at the time of the click, so it matches the new behaviour. The normal-row branch, getItemViewType and onCreateViewHolder have nothing to do with clicks and stay unchanged.

A test for this should bind three failure rows, remove the first from dataList with notifyItemRemoved(0), and let layout settle without a full rebind. It should then check that tapping delete on the former second row calls onItemClick with 0, not 1, and that tapping on the former third row gives 1. A second case should check that no callback fires when the holder's adapter position is -1. A third should check that retry and delete on the same row both report the same current position, each with its own button as the view.

@@ -3,9 +3,10 @@
  * entry's status: a normal row for entries that are waiting, downloading or done, and a failure
  * row with delete and retry buttons. getItemViewType picks the layout, onCreateViewHolder inflates
  * it, and onBindViewHolder fills it by calling getItemViewType again, so the binding branch
- * follows the same status test. Clicks are not handled here; both failure buttons forward the row
- * position and the clicked view to the listener held by BaseAdapter. The list is read at each
- * call, so its contents at bind time decide what is shown.
+ * follows the same status test. Clicks are not handled here; both failure buttons forward the
+ * row's current adapter position, looked up when the click happens, and the clicked view to the
+ * listener held by BaseAdapter. The list is read at each call, so its contents at bind time decide
+ * what is shown.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
@@ -88,31 +89,18 @@
         if (getItemViewType(position) != this.normalViewType) {
             RobotoRegularTextView nameView = holder.itemView.findViewById(ViewIds.tvItemDownloadingName);
             nameView.setText(entity.file.getName());
+            // Both buttons share one listener that resolves the row position at click time, so
+            // a row shifted by later inserts or removals still reports where it is now.
+            View.OnClickListener failClickListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    dispatchFailClick(holder, it);
+                }
+            };
             ((Button)holder.itemView.findViewById(ViewIds.btnItemDownloadingDel))
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            // The listener is read when the click happens rather than at bind
-                            // time, so a listener set after binding still gets clicks; with none
-                            // set the click is dropped.
-                            BaseAdapter.OnItemClickListener mOnItemClickListener = DownloadingAdapter.this.getOnItemClickListener();
-                            if (mOnItemClickListener != null) {
-                                // Both buttons report the same position, so the listener tells
-                                // delete from retry by the view passed as the second argument.
-                                mOnItemClickListener.onItemClick(position, it);
-                            }
-                        }
-                    });
+                    .setOnClickListener(failClickListener);
             ((Button)holder.itemView.findViewById(ViewIds.btnItemDownloadAgain))
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            BaseAdapter.OnItemClickListener mOnItemClickListener = DownloadingAdapter.this.getOnItemClickListener();
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(position, it);
-                            }
-                        }
-                    });
+                    .setOnClickListener(failClickListener);
             // The failure row loads the thumbnail as a bitmap whatever the file type.
             RequestBuilder<Bitmap> requestBuilder =
                     Glide.with(holder.itemView.getContext()).asBitmap();
@@ -174,6 +162,27 @@
         thumbnailRequest.into((ImageView)holder.itemView.findViewById(ViewIds.ivItemDownloadingCover));
     }
 
+    /**
+     * Forwards a click on a failure-row button. The listener is read when the click happens rather
+     * than at bind time, so a listener set after binding still gets clicks; with none set the
+     * click is dropped. The position is the holder's current adapter position, not the one it was
+     * bound at, because rows shifted by notifyItemRemoved or notifyItemInserted are not rebound.
+     * A row being removed reports a negative position and its clicks are dropped.
+     */
+    private void dispatchFailClick(MyViewHolder holder, View view) {
+        BaseAdapter.OnItemClickListener mOnItemClickListener = getOnItemClickListener();
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= this.dataList.size()) {
+            return;
+        }
+        // Both buttons report the same position, so the listener tells delete from retry by the
+        // view passed as the second argument.
+        mOnItemClickListener.onItemClick(currentPosition, view);
+    }
+
     @Override
     public int getItemCount() {
         return this.dataList.size();
